The seek bar coroutine drops its two real inputs. Whenever it is invoked, the scope and the seek bar are thrown away. Only the owner, the kind and the continuation reach the fresh instance that runs the body. So neither the body nor anything else holding that instance can tell which seek bar started it.

The instance should keep the scope and seek bar it was invoked with. It should also offer a simple way to ask whether it was started for a given seek bar. Existing construction with just owner, continuation and kind must keep working unchanged.

Today `invoke(scope, seekBar, continuationArg)` casts the third argument to a `Continuation` and ignores the first two. In every branch of the switch it builds `new SeekBarCoroutine(this.owner, continuation, kind)` and runs `invokeSuspend(Unit.INSTANCE)` on that new instance. The only state the new instance carries is `kind` and `owner`. The class comment says this outright: the scope and seek bar arguments are ignored. If the body ever needs to act on the particular seek bar that moved, it has nowhere to get it from. Code that later meets the instance, for example through the continuation chain, cannot ask what it was started for either.

The fix is to keep those two arguments on the instance. I add two public final fields, `scope` and `seekBar`, next to the existing `kind` and `owner`. They follow the same style: public, final, set once in the constructor. They are typed `Object`, because that is all `invoke` receives through the `Function3<Object, Object, Object, Object>` signature. I don't cast them to anything narrower, since nothing in this class knows their concrete types.

Construction needs care. The three-argument constructor `(EffectFragment, Continuation, int)` is probably how the fragment makes its factory instances, so it has to stay and behave as before. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing null for both new fields. The five-argument constructor holds the `super(3, continuation)` call and its arity comment, and it assigns all four fields. Java's rule that every constructor must definitely assign the final fields is met this way. The factory instance simply records null for scope and seek bar, which is honest, because it was never invoked with either.

Inside `invoke`, each of the three branches now passes `scope` and `seekBar` on to the new instance. That is the whole point of the change, and it has to happen in all three cases, or the kinds would behave differently in a way nobody asked for. The existing comment in the first case still holds, since a fresh instance per call is unchanged. I extend it to say that the fresh instance records the scope and seek bar. The class comment's last sentence becomes false, so it is rewritten to say the arguments are recorded on the fresh instance rather than ignored.

For asking the question, I add `isFor(Object seekBar)`, which returns true only when the recorded seek bar is non-null and identical to the argument. I use reference identity rather than `equals` because a seek bar is a view object: two different bars that happened to compare equal must still count as different sources. The null check means a factory instance, which recorded nothing, never claims to belong to any seek bar, not even when asked about null. Without it, `isFor(null)` on the factory would return true, which would be misleading.

I considered having the body in `invokeSuspend` start using the seek bar now. But the body today only calls `throwOnFailure` and touches the owner. Any real use of the seek bar would mean calling into the fragment or the view in ways this class does not currently do. So `invokeSuspend` stays exactly as it is: the same three branches, the same `Unit` result, the same rethrow on failure. The new data is available to it, and to anyone holding the instance, without changing what it does.

Here is an example. Suppose a factory built with kind 1 is invoked with a scope S, a seek bar B and a continuation C. Under the present lines, the body runs on an instance whose only state is owner and kind 1; B and S are gone, and `invoke` returns `Unit.INSTANCE`. Under the new lines, the instance that runs the body has `scope == S` and `seekBar == B`, `isFor(B)` is true, and `isFor(B2)` for any other bar is false. `invoke` still returns `Unit.INSTANCE`. Calling `isFor(B)` on the factory itself gives false, because its `seekBar` is null.

Nothing callers pass today changes meaning. The three-argument constructor still exists with the same parameters, `invoke` still returns Unit, and the kinds still share one body. The additions are the two fields, the extra constructor and the new query method.

A test should build a factory with each kind and invoke it with distinct scope and seek bar objects. It should capture the new instance through the continuation it is handed and check that both fields match, and that the result is still `Unit.INSTANCE`. It should also check that `isFor` is false on the factory for both null and a real bar, and that `isFor` separates two distinct bars.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda used by the effect fragment's seek bar code, with one kind for
  * each of three cases. Calling invoke builds a fresh instance tied to the given continuation and
  * runs its body at once. The body rethrows a failed result, touches the owner, and returns Unit.
- * Every kind currently runs the same body. The scope and seek bar arguments are ignored.
+ * Every kind currently runs the same body. The scope and seek bar arguments are recorded on the
+ * fresh instance, so it can tell which seek bar it was started for.
  */
 package app.ktv2;
 
@@ -15,12 +16,22 @@
 public final class SeekBarCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final EffectFragment owner;
+    // Scope and seek bar this instance was invoked with; both are null on a factory instance
+    // that has not been invoked.
+    public final Object scope;
+    public final Object seekBar;
 
     public SeekBarCoroutine(EffectFragment effectFragment, Continuation continuation, int kind) {
+        this(effectFragment, continuation, kind, null, null);
+    }
+
+    public SeekBarCoroutine(EffectFragment effectFragment, Continuation continuation, int kind, Object scope, Object seekBar) {
         // Arity 3 matches the Function3 shape: scope, seek bar, then continuation.
         super(3, continuation);
         this.kind = kind;
         this.owner = effectFragment;
+        this.scope = scope;
+        this.seekBar = seekBar;
     }
 
     @Override
@@ -30,18 +41,19 @@
         switch (kind) {
             case 0:
                 // A new instance is created for each call, so this one's continuation is never
-                // reused. The body's return value is discarded, and Unit is returned directly.
-                SeekBarCoroutine seekBarCoroutine = new SeekBarCoroutine(this.owner, continuation, 0);
+                // reused. It records the scope and seek bar it was invoked with. The body's return
+                // value is discarded, and Unit is returned directly.
+                SeekBarCoroutine seekBarCoroutine = new SeekBarCoroutine(this.owner, continuation, 0, scope, seekBar);
                 Unit unit = Unit.INSTANCE;
                 seekBarCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
-                SeekBarCoroutine seekBarCoroutine2 = new SeekBarCoroutine(this.owner, continuation, 1);
+                SeekBarCoroutine seekBarCoroutine2 = new SeekBarCoroutine(this.owner, continuation, 1, scope, seekBar);
                 Unit unit2 = Unit.INSTANCE;
                 seekBarCoroutine2.invokeSuspend(unit2);
                 return unit2;
             default:
-                SeekBarCoroutine seekBarCoroutine3 = new SeekBarCoroutine(this.owner, continuation, 2);
+                SeekBarCoroutine seekBarCoroutine3 = new SeekBarCoroutine(this.owner, continuation, 2, scope, seekBar);
                 Unit unit3 = Unit.INSTANCE;
                 seekBarCoroutine3.invokeSuspend(unit3);
                 return unit3;
@@ -73,4 +85,12 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns whether this instance was invoked for exactly the given seek bar. A factory instance
+     * that was never invoked matches no seek bar, not even null.
+     */
+    public final boolean isFor(Object seekBar) {
+        return this.seekBar != null && this.seekBar == seekBar;
+    }
 }
